When a pull-down refresh fails on the home feed, the previously loaded pages stay on screen but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends it after the later pages, so users see repeated items. A failed refresh should leave paging where the visible list actually ends, just as a failed load-more already does.

pageIndex is the next page to request, and it is changed in several places. A pull-down refresh sets it to 1 before calling presenter.getData, onLoadMore increments it, and onLoadError steps it back with `if(pageIndex>1){ pageIndex--; }`. That step-back is written only for load-more: it assumes the failed request was exactly one page past what the adapter holds. A failed refresh breaks that assumption. pageIndex is already 1, so the guard does nothing. onShowData is never reached, so the adapter keeps its old pages. Nothing remembers how far the list really goes.

Take pages 1 to 3 loaded, so pageIndex is 3. A pull-down refresh sets it to 1 and the request fails. onLoadError leaves it at 1, and since the list is not empty, load-more stays enabled. The next pull-up asks for page 2, and onShowData appends it after page 3, which duplicates content. With the fix, the same failure puts pageIndex back to 3, and the next pull-up asks for page 4. For a plain load-more failure, going from page 2 to 3 and failing, the old code gives 2 and the new code also gives 2.

I can think of two ways to fix this. One is to save pageIndex in the refresh listener before resetting it, and restore it only when the failure looks like a refresh. That means telling a refresh failure apart from an initial or retry failure, which the callbacks do not say. The simpler way is to record, in onShowData, the page the adapter now ends with, because that is the one place where data actually lands. onLoadError then sets pageIndex to that value, whatever kind of request failed. This covers the load-more case the old decrement handled, and it covers the refresh case too. The old decrement becomes unnecessary and is replaced, so there is a single rule instead of two.

The new field starts at 1. On a first-load failure with an empty list, pageIndex stays 1, and the retry on the error view still asks for page 1, as it does today. After a successful refresh, onShowData records 1 again, so later failures return to 1. There is one subtlety after onLoadEnd. The refresh listener has already removed the no-more-data footer and re-enabled load-more, and a failed refresh does not restore them. Load-more will therefore ask for the page after the last one shown, and that probably reaches onLoadEnd again, which re-adds the footer. This is harmless and no longer duplicates anything. The comment above the old decrement describes only load-more, so it is rewritten to match.

A test should load three pages, fail a refresh, and then check that the next request is for page 4. It should also check that a failed load-more from page 2 still retries page 3, and that an initial failure retries page 1.

@@ -51,6 +51,11 @@
      * pages append to it.
      */
     private int                      pageIndex = 1;
+    /**
+     * Last page whose data was put into the adapter. A failed request returns pageIndex to it, so
+     * the next load-more continues right after what the list shows.
+     */
+    private int                      shownPageIndex = 1;
     private View                     rootView;
     private XRefreshView             xRefreshView;
     private HomeFragmentAdapter     adapter;
@@ -212,6 +217,8 @@
     public void onShowData(HomeSixType1 data) {
         xRefreshView.g0(true);
         xRefreshView.c0();
+        // The list now ends with this page; a failed request later returns pageIndex to it.
+        shownPageIndex = pageIndex;
         // Page 1 replaces the adapter's data, which also clears a loading or error empty view.
         // Later pages append.
         if (pageIndex == 1) {
@@ -275,11 +282,11 @@
         }
         xRefreshView.f0();
         xRefreshView.c0();
-        // Undoes the increment from onLoadMore so a retry asks for the failed page again; page 1
-        // is never lowered.
-        if(pageIndex>1){
-            pageIndex--;
-        }
+        // Returns pageIndex to the last page the list holds. After a failed load-more this undoes
+        // the increment from onLoadMore, so the next attempt asks for the failed page again. After
+        // a failed pull-down refresh the old pages stay on screen, so load-more continues after
+        // them instead of after page 1.
+        pageIndex = shownPageIndex;
     }
 
     @Override
